Integer values that arrive as BigInteger in the input map are always narrowed to int before the setter is called, whatever type the setter declares. A Long, BigInteger, BigDecimal, Short or Byte property therefore cannot be filled from such a value at all. A long property also rejects any number beyond the int range, even though it could hold it. The value should be converted to the type the target setter declares, and narrowing should stay exact. Properties that take int or Integer must behave exactly as they do today.

Every public operation in this class starts by copying the caller's input map onto a freshly built input VO through copyMapToVO. That helper walks the writable bean properties. For each one it looks up the map entry with the same name and invokes the setter with it. There is exactly one special case. When the value is a java.math.BigInteger, it is replaced by the result of intValueExact() before the setter is invoked. Any other value is handed to Method.invoke unchanged.

That special case assumes every BigInteger is headed for an int or Integer property, and nothing in the method checks that assumption. The input maps probably come from a parser that produces BigInteger for integral numbers. Such a map will put a BigInteger under any numeric key, and the VO decides which Java type it wants. An Integer passed to a setter declared as Long does not fit. Method.invoke unboxes and widens primitives, but it does not turn an Integer into a Long object, so the call throws IllegalArgumentException. A setter taking BigInteger or BigDecimal fails the same way. So do Short and Byte wrappers and the short and byte primitives, because int to short is a narrowing conversion that invoke refuses. A long primitive does work through widening, but only after intValueExact has succeeded. Any value above the int range is therefore rejected with ArithmeticException, even though the field could hold it.

Here is what a caller gets today. Suppose a property declared as Long receives BigInteger 42. copyMapToVO records the property name and java.math.BigInteger in handlingMap and converts the value to Integer 42. The invoke call then throws IllegalArgumentException. Because mtv is still N, the catch block in the public method returns isSuccess N with a message of the form "name - java.math.BigInteger -- " followed by the exception text. Now suppose a long primitive property receives 4294967301. intValueExact throws ArithmeticException and the caller gets the same kind of prefixed error, although 4294967301 is a perfectly good long. Both are failures of the copy step itself, not of validation or of the service.

What I want is to convert the BigInteger to whatever the setter actually declares. The setter's own parameter type is the right thing to look at, via writer.getParameterTypes()[0]. That is exactly what Method.invoke checks the argument against. pd.getPropertyType() would normally agree, but the parameter type cannot drift from what invoke enforces. I will put the conversion in a small private helper next to copyMapToVO. The loop body stays readable that way, and the type dispatch stays in one place.

The dispatch I have settled on works like this. A BigInteger parameter gets the value unchanged. BigDecimal gets new BigDecimal(value), which is exact. long and Long get longValueExact(). short and Short get shortValueExact(), and byte and Byte get byteValueExact(). Every other parameter type falls through to intValueExact(). That covers int, Integer, Object, Number and anything else. The fall-through is deliberate. It means an int or Integer property receives precisely the Integer it receives today, with the same ArithmeticException for out-of-range values. An Object or Number setter keeps getting an Integer. A String setter keeps failing in invoke just as it does now.

The code offers a couple of other options, and I am rejecting them. One is to drop the special case and pass the BigInteger through untouched. That would break every int and Integer property, which is presumably why the narrowing exists. Another is to use the plain longValue() or intValue() accessors and so accept anything. The existing comment makes clear that keeping the low 32 bits is something this code explicitly refuses to do. A silently truncated billing value is far worse than an error map, so every narrowing stays on the exact variants. I also do not want a general-purpose converter that turns numbers into Strings or parses Strings into numbers. That would quietly change what today counts as a type error, and it goes beyond the actual defect.

Floating-point setters are the one gap I am leaving on purpose. BigInteger has no exact conversion to double or float. doubleValue() rounds silently beyond 2^53, and a float primitive today already takes int-range values through widening. Those setters keep going through the fall-through path. A double or float primitive keeps accepting int-range values by widening. A Double or Float wrapper keeps rejecting them, exactly as now. I will say so in the helper's comment so nobody assumes they are covered.

The surrounding bookkeeping must not move. handlingMap still receives VAR_NAME before anything can throw, and VAR_CLASS still holds the runtime class of the incoming value. For a BigInteger that stays java.math.BigInteger, not the converted type. That is the right thing to report, because it shows what the caller actually sent. I will read the map entry once into a local variable instead of calling map.get three or four times. The null test before instanceof was redundant in any case, since instanceof is false for null. A null value still reaches the setter as null, and a primitive setter still rejects it with IllegalArgumentException. The order of the two handlingMap puts stays as it is.

After the change, the Long property given BigInteger 42 receives Long 42. The copy completes, mtv becomes Y, and the pipeline carries on to structure and timeout validation. The long primitive given 4294967301 receives that value through longValueExact. A Long property given a BigInteger above the long range still fails, because longValueExact throws ArithmeticException. The caller gets the prefixed message with the property name and java.math.BigInteger, so the reporting path is unchanged for genuine overflows. An int property given 2147483648 still fails exactly as it does now.

Some comments become false and need mending. The one inside copyMapToVO says the setter must accept an int or Integer. The Javadoc of copyMapToVO says only IllegalArgumentException can come out of the copy. The catch-block comment in appendSearch explains the "name - class -- " prefix, and it should mention that an out-of-range BigInteger produces the same prefixed message. The class header describes the map-to-VO step, and it should mention the conversion, because it changes what a caller may legitimately send. The comment in the else branch about invoke unboxing and widening stays true as it is.

I will import BigInteger and BigDecimal instead of writing java.math.BigInteger inline several more times. The imports slot in between java.lang.reflect.Method and the java.util group. Nothing the file calls from elsewhere is affected. ValidationUtils and the service interface see the same VO types they see today, only populated in more cases.

Callers will notice one thing. Inputs that used to come back as an isSuccess N map with a copy-failure message now succeed for Long, BigInteger, BigDecimal, short, Short, byte and Byte properties, and for long properties beyond the int range. Nothing that succeeds today changes its result. Int and Integer properties, Object and Number properties, and non-BigInteger values all take the same path as before.

A unit test should exercise copyMapToVO through one of the public methods with a small stub VO. The stub needs setters of type int, Integer, long, Long, short, BigInteger, BigDecimal and String. The test should feed BigInteger values both inside and outside each range. It should pin that Long and BigDecimal properties now hold 42 and new BigDecimal(42) respectively, and that a long property holds 4294967301. It should also pin that an int property given 2147483648 still returns isSuccess N with a message starting with the property name and " - java.math.BigInteger -- ". A Long property given a value above Long.MAX_VALUE should fail with the same shape, and a String property given a BigInteger should still fail in invoke. One more case should check that a null value for a primitive setter still produces the prefixed message with an empty class name.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer billing charge operations as map-in, map-out calls, and each one hands typed
  * input and output objects to the injected service. Every public method runs the same pipeline. It
- * copies the input map onto a new input VO by reflection and resolves the requested structure
+ * copies the input map onto a new input VO by reflection, converting BigInteger values to the
+ * numeric type each setter declares, and resolves the requested structure
  * against the allowed list and the caller's ancestor list. It then checks mandatory fields,
  * rewrites the start time and timeout in inputMap as Long and checks the timeout. Only when the
  * resolved structure is BASE does it call the service and copy the output VO into a fresh map.
@@ -45,6 +46,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -181,7 +184,8 @@
 			// vtm N means a getter failed. A failure in validation or inside the service leaves
 			// mtv at Y and vtm absent, so the plain message stays. Example: if setting accountNo
 			// from a String fails, the message becomes "accountNo - java.lang.String -- " plus the
-			// exception text.
+			// exception text. A BigInteger that does not fit the numeric type of its setter fails
+			// the same way, with java.math.BigInteger as the class and the ArithmeticException text.
 			if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))){
 				output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "+e.getMessage());
 			}
@@ -765,32 +769,63 @@
 	}
 	/**
 	 * Sets every writable property of vo from the map entry with the same name, in the order the
-	 * introspector lists them. A value of the wrong type, or a null for a primitive parameter,
-	 * makes invoke throw IllegalArgumentException. That exception reaches the caller's catch with
-	 * varName and varClass still describing this property.
+	 * introspector lists them. A BigInteger value is first converted to the parameter type of the
+	 * setter by convertBigInteger. A value of the wrong type, or a null for a primitive parameter,
+	 * makes invoke throw IllegalArgumentException, and a BigInteger outside the range of the
+	 * setter's type makes the conversion throw ArithmeticException. Either exception reaches the
+	 * caller's catch with varName and varClass still describing this property.
 	 */
 	private void copyMapToVO(Map map, Object vo, Map handlingMap) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
 		BeanInfo info = Introspector.getBeanInfo(vo.getClass());
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			Method writer = pd.getWriteMethod();			
 			if (writer != null) {
+				Object value = map.get(pd.getName());
 				handlingMap.put(VAR_NAME,pd.getName());
 				// Holds the runtime class name of the incoming value, or an empty string when the
 				// value is null, so the error message shows what was actually passed.
-				handlingMap.put(VAR_CLASS,map.get(pd.getName())!=null ? map.get(pd.getName()).getClass().getName() : "");
-				// A BigInteger is narrowed with intValueExact(), which throws ArithmeticException
-				// for a value outside the int range, such as 4294967301 or 2147483648, instead of
-				// keeping its low 32 bits. The setter must accept an int or Integer for this call
-				// to succeed.
-				if(map.get(pd.getName())!=null && map.get(pd.getName()) instanceof java.math.BigInteger){
-					writer.invoke(vo, ((java.math.BigInteger) map.get(pd.getName())).intValueExact());
+				handlingMap.put(VAR_CLASS,value!=null ? value.getClass().getName() : "");
+				// A BigInteger is converted to the type the setter declares instead of always being
+				// narrowed to int, so a long, Long, BigInteger or BigDecimal property can take a
+				// value such as 4294967301. Narrowing stays exact: a value that does not fit, such
+				// as 2147483648 for an int setter, throws ArithmeticException instead of keeping
+				// its low bits.
+				if(value instanceof BigInteger){
+					writer.invoke(vo, convertBigInteger((BigInteger) value, writer.getParameterTypes()[0]));
 				}else{
 					// Other values reach the setter unchanged. Method.invoke still unboxes
 					// wrappers and allows widening, so an Integer fits a long parameter, but a
 					// Long into an int parameter fails.
-					writer.invoke(vo,map.get(pd.getName()));
+					writer.invoke(vo,value);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns value in the form expected by a setter whose parameter has targetType. BigInteger
+	 * is passed as is and BigDecimal gets an exact copy. long, short and byte, primitive or
+	 * wrapper, use the exact narrowing methods, which throw ArithmeticException when the value
+	 * does not fit. Every other type, including int, Integer, Object and Number, gets an Integer
+	 * from intValueExact(). Floating-point setters therefore still rely on invoke widening that
+	 * Integer, so a Double or Float wrapper parameter does not accept it.
+	 */
+	private Object convertBigInteger(BigInteger value, Class<?> targetType) {
+		if (targetType == BigInteger.class) {
+			return value;
+		}
+		if (targetType == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if (targetType == long.class || targetType == Long.class) {
+			return value.longValueExact();
+		}
+		if (targetType == short.class || targetType == Short.class) {
+			return value.shortValueExact();
+		}
+		if (targetType == byte.class || targetType == Byte.class) {
+			return value.byteValueExact();
+		}
+		return value.intValueExact();
+	}
 }
